Binding the inventory quantity panel fails one problem at a time. When a layout is missing views, bind names only the first missing id and stops. A layout change that drops several ids therefore takes several rounds to diagnose.

A view of the wrong type is worse: under ed_remark_detail, tv_num_detail or rl_inventory_num_operation_area it fails with a bare ClassCastException that does not say which id was at fault.

A failed bind should name every missing id at once. When nothing is missing, it should name every id whose view has the wrong type, with the expected and found types. The exception types callers see today should stay the same, and so should the single-missing-view message.

Today bind walks nineteen lookups inside a labeled block called missingId. Before each search it stores the id in a local int, declares a typed local from rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is deliberately fail-fast: the first null ends the search, and the comments admit that when several views are missing only the earliest in the sequence is named.

There is a second failure path, and it is the less friendly one. Each declaration such as "ClearEditText edRemarkDetail = rootView.findViewById(id);" relies on the generic return type, so the cast happens at the assignment itself. If the view under that id has another class, a ClassCastException leaves bind right there. Its message comes from the runtime and speaks of classes, not ids. The comments near ed_remark_detail and rl_inventory_num_operation_area, and the field documentation on tvNumDetail, all describe this outcome. None of them can say which id was wrong, because the exception does not carry one.

Together these make layout mistakes slow to track down. Suppose a layout edit drops ed_remark_detail and tv_remark. Today bind stops after six searches with "Missing required view with ID: " plus the resource name of ed_remark_detail. Only after that is fixed does the next run reveal tv_remark. Now suppose tv_num_detail is a plain TextView. The caller then gets a ClassCastException about TextView and EditText with nothing pointing at tv_num_detail. Worse, the throw happens on the seventeenth lookup, so any later missing view is never examined.

What I want is for every lookup to run regardless of earlier failures, each problem to be recorded with its id, and one exception thrown at the end that lists them all. The exception types callers can observe should stay as they are. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException; only the content and completeness of the messages improve.

The labeled block cannot express this, because its whole point is to jump past everything after the first failure. I am replacing it with a small private static nested class, ViewLookup, that holds rootView and two lists of strings, one for missing ids and one for mistyped ids. Its generic find method takes an id and a Class token. It calls findViewById, records the resource name in the missing list when the result is null, and checks type.isInstance when it is not. A mismatch goes into the mistyped list as the resource name with the expected and found simple class names. A match returns type.cast(view), and both failure paths return null. After all nineteen calls, throwIfFailed decides what to throw.

I considered keeping per-variable null checks and just not breaking, accumulating names into a list inline. That would leave nineteen nearly identical five-line stanzas and would still do nothing about types. A Class token per lookup moves the cast from an implicit assignment into an explicit check I control. That is what lets a wrong type be reported by id instead of escaping as an anonymous ClassCastException. The only new calls are Class.isInstance, Class.cast and getSimpleName from the standard library, plus TextUtils.join from the platform to build the lists.

For precedence, missing views win. If any id is missing, throwIfFailed throws a NullPointerException; wrong types are reported only when every view exists. I chose this because a missing view usually means the wrong layout was passed in, and in that case type complaints about the rest are noise. It also keeps the exception type a caller sees for a missing view the same as now, even when a mistyped view sits earlier in the order. That ordering case is the one deliberate behavioural difference. Previously a mistyped ed_remark_detail followed by a missing tv_remark gave a ClassCastException; now it gives a NullPointerException naming tv_remark.

For message compatibility, exactly one missing view still yields "Missing required view with ID: " followed by its resource name, character for character. Two or more yield "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mistyped views yield "Required views have the wrong type: " followed by entries of the form name, then "(expected X, found Y)". With the first example above, the new code runs all nineteen searches and throws "Missing required views with IDs: " plus the names of ed_remark_detail and tv_remark. With the TextView under tv_num_detail and everything else present, it throws a ClassCastException whose text ends in "(expected EditText, found TextView)" after the tv_num_detail resource name.

The root cast stays last and still runs only after every lookup has succeeded, as the old comment promised. Instead of a raw cast that throws with no useful text, I check instanceof ConstraintLayout first. When it fails I throw a ClassCastException that names the class that was actually passed. Passing a ConstraintLayout proceeds exactly as before into the unchanged private constructor, with the same nineteen views in the same order.

The public surface does not change: no field, constructor signature or getRoot behaviour moves. The activity that binds the inflated panel and then reads tvNumDetail, tvRemarkDetail, edRemarkDetail, llAdd, llSub and the two detail TextViews keeps compiling and keeps getting the same views. It just gets clearer errors if its layout ever drifts.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find, and that unkept views must merely exist. The tvNumDetail field doc says the assignment in bind throws. The bind Javadoc describes the labeled block and the six-search example. The inline comments describe ClassCastException on assignment. The comment about findViewById searching descendants stays true and moves along with its lookup.

There are a few edge cases. findViewById can match rootView itself if its id equals a searched id, which is no different from today. getResourceName is now called once per failed lookup instead of once overall. That only happens on the error path, and since every id is an R.id constant it resolves as it did before. A view that is a subclass of the expected type, such as a subclass of LinearLayout under rl_inventory_num_operation_area, passes isInstance just as it passed the implicit cast. The lookup returns null for failed entries, but throwIfFailed throws before any of those nulls reach the constructor, so the non-null fields keep their guarantee.

A test should pin down several things. A complete tree binds and its alias fields are the same instances as their primary fields. A tree missing one view gives the exact old message. A tree missing two views names both, in lookup order. A wrong-typed tv_num_detail gives a ClassCastException mentioning tv_num_detail, EditText and the found type. A tree with both a missing and a mistyped view gives the NullPointerException. A non-ConstraintLayout root with all children present gives the ClassCastException naming the root's class.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of an already inflated tree whose root is a ConstraintLayout.
  * Unlike the other bindings it offers no inflate, so callers must obtain the root view themselves
- * and pass it to bind. bind looks up nineteen child views in a fixed order, then either returns an
- * immutable binding or throws naming the first id it could not find. Only some of the found views
- * are kept as public fields; the rest must merely exist for binding to succeed. Each bind call
+ * and pass it to bind. bind looks up nineteen child views in a fixed order and checks the type of
+ * each, then either returns an immutable binding or throws naming every id it could not find, or,
+ * when all exist, every id whose view has the wrong type. Only some of the found views are kept as
+ * public fields; the rest must merely exist with the right type for binding to succeed. Each bind call
  * yields a new, independent binding over the same tree.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
 import com.zalvara.tgj.common.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null once construction succeeds, so callers need no null checks on
@@ -90,7 +96,7 @@
 
   /**
    * Typed as EditText, so its text can be edited and read back. If the view under tv_num_detail is
-   * not an EditText, the assignment in bind throws ClassCastException.
+   * not an EditText, bind throws a ClassCastException whose message names tv_num_detail.
    */
   @NonNull
   public final EditText tvNumDetail;
@@ -144,150 +150,113 @@
   }
 
   /**
-   * The labeled block lets any failed lookup jump straight past the constructor call, with id left
-   * at the failing view. For example, if change_line_1 through change_line_5 exist but
-   * ed_remark_detail does not, six searches run and the error names ed_remark_detail. rootView
-   * must be non-null, since findViewById is called on it directly.
+   * Every lookup runs even after an earlier one fails, so one failed call names all the problems in
+   * the tree. For example, if change_line_1 through change_line_5 exist but ed_remark_detail and
+   * tv_remark do not, all nineteen searches run and the error names both ids, in lookup order.
+   * Missing views are reported first, as a NullPointerException; a single missing view gives
+   * "Missing required view with ID: " followed by its name. Views of the wrong type are reported,
+   * as a ClassCastException, only when none is missing. rootView must be non-null, since
+   * findViewById is called on it directly.
    */
   @NonNull
   public static InventoryNumBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Order matters only for reporting: when several views are missing, the one earliest in this
-      // sequence is the one named.
-      id = R.id.change_line_1;
-      View changeLine1 = rootView.findViewById(id);
-      if (changeLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.change_line_2;
-      View changeLine2 = rootView.findViewById(id);
-      if (changeLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.change_line_3;
-      View changeLine3 = rootView.findViewById(id);
-      if (changeLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.change_line_4;
-      View changeLine4 = rootView.findViewById(id);
-      if (changeLine4 == null) {
-        break missingId;
-      }
-
-      id = R.id.change_line_5;
-      View changeLine5 = rootView.findViewById(id);
-      if (changeLine5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_remark_detail;
-      // ClearEditText is a class from this project, and the assignment casts the found view to it.
-      // A plain EditText under this id would fail with ClassCastException rather than the
-      // missing-view error.
-      ClearEditText edRemarkDetail = rootView.findViewById(id);
-      if (edRemarkDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add;
-      ImageView imgAdd = rootView.findViewById(id);
-      if (imgAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.img_sub;
-      ImageView imgSub = rootView.findViewById(id);
-      if (imgSub == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add;
-      LinearLayout llAdd = rootView.findViewById(id);
-      if (llAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sub;
-      LinearLayout llSub = rootView.findViewById(id);
-      if (llSub == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_inventory_num_operation_area;
-      // Expected to be a LinearLayout or a subclass of it. A view of another type under this id
-      // makes the assignment throw ClassCastException.
-      LinearLayout rlInventoryNumOperationArea = rootView.findViewById(id);
-      if (rlInventoryNumOperationArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_belong_machine;
-      TextView tvCurrentBelongMachine = rootView.findViewById(id);
-      if (tvCurrentBelongMachine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_belong_machine_detail;
-      TextView tvCurrentBelongMachineDetail = rootView.findViewById(id);
-      if (tvCurrentBelongMachineDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inventory_number;
-      TextView tvInventoryNumber = rootView.findViewById(id);
-      if (tvInventoryNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inventory_status;
-      TextView tvInventoryStatus = rootView.findViewById(id);
-      if (tvInventoryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inventory_status_detail;
-      TextView tvInventoryStatusDetail = rootView.findViewById(id);
-      if (tvInventoryStatusDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_detail;
-      // Like every lookup here, findViewById searches rootView and its descendants, so a view with
-      // this id anywhere in the tree satisfies the check.
-      EditText tvNumDetail = rootView.findViewById(id);
-      if (tvNumDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_detail;
-      AppCompatEditText tvRemarkDetail = rootView.findViewById(id);
-      if (tvRemarkDetail == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be the tree's top-level ConstraintLayout. Passing any
-      // other view throws ClassCastException, provided every lookup above has already succeeded.
-      return new InventoryNumBinding((ConstraintLayout) rootView, changeLine1, changeLine2,
-          changeLine3, changeLine4, changeLine5, edRemarkDetail, imgAdd, imgSub, llAdd, llSub,
-          rlInventoryNumOperationArea, tvCurrentBelongMachine, tvCurrentBelongMachineDetail,
-          tvInventoryNumber, tvInventoryStatus, tvInventoryStatusDetail, tvNumDetail, tvRemark,
-          tvRemarkDetail);
-    }
-    // Reached only through a break. The resource name of the last stored id makes the message
-    // identify the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    View changeLine1 = lookup.find(R.id.change_line_1, View.class);
+    View changeLine2 = lookup.find(R.id.change_line_2, View.class);
+    View changeLine3 = lookup.find(R.id.change_line_3, View.class);
+    View changeLine4 = lookup.find(R.id.change_line_4, View.class);
+    View changeLine5 = lookup.find(R.id.change_line_5, View.class);
+    // ClearEditText is a class from this project. A plain EditText under this id is reported as a
+    // wrong type naming ed_remark_detail rather than as a missing view.
+    ClearEditText edRemarkDetail = lookup.find(R.id.ed_remark_detail, ClearEditText.class);
+    ImageView imgAdd = lookup.find(R.id.img_add, ImageView.class);
+    ImageView imgSub = lookup.find(R.id.img_sub, ImageView.class);
+    LinearLayout llAdd = lookup.find(R.id.ll_add, LinearLayout.class);
+    LinearLayout llSub = lookup.find(R.id.ll_sub, LinearLayout.class);
+    // Expected to be a LinearLayout or a subclass of it; any other type is reported by its id.
+    LinearLayout rlInventoryNumOperationArea =
+        lookup.find(R.id.rl_inventory_num_operation_area, LinearLayout.class);
+    TextView tvCurrentBelongMachine =
+        lookup.find(R.id.tv_current_belong_machine, TextView.class);
+    TextView tvCurrentBelongMachineDetail =
+        lookup.find(R.id.tv_current_belong_machine_detail, TextView.class);
+    TextView tvInventoryNumber = lookup.find(R.id.tv_inventory_number, TextView.class);
+    TextView tvInventoryStatus = lookup.find(R.id.tv_inventory_status, TextView.class);
+    TextView tvInventoryStatusDetail =
+        lookup.find(R.id.tv_inventory_status_detail, TextView.class);
+    // Like every lookup here, findViewById searches rootView and its descendants, so a view with
+    // this id anywhere in the tree satisfies the check.
+    EditText tvNumDetail = lookup.find(R.id.tv_num_detail, EditText.class);
+    TextView tvRemark = lookup.find(R.id.tv_remark, TextView.class);
+    AppCompatEditText tvRemarkDetail =
+        lookup.find(R.id.tv_remark_detail, AppCompatEditText.class);
+    lookup.throwIfFailed();
+
+    // The passed view must be the tree's top-level ConstraintLayout. This is checked only once
+    // every lookup above has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InventoryNumBinding((ConstraintLayout) rootView, changeLine1, changeLine2,
+        changeLine3, changeLine4, changeLine5, edRemarkDetail, imgAdd, imgSub, llAdd, llSub,
+        rlInventoryNumOperationArea, tvCurrentBelongMachine, tvCurrentBelongMachineDetail,
+        tvInventoryNumber, tvInventoryStatus, tvInventoryStatusDetail, tvNumDetail, tvRemark,
+        tvRemarkDetail);
+  }
+
+  /**
+   * Runs the lookups for bind and records every id that is missing or holds a view of the wrong
+   * type, so that one failed bind names all of them instead of only the first.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it exists and is an instance of type. Otherwise records the
+     * problem under the id's resource name and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing views take precedence and are reported as a
+     * NullPointerException; wrong types are reported as a ClassCastException only when every view
+     * exists.
+     */
+    void throwIfFailed() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
   }
 }
